Each view in WeatherDataDetails (current, twenty-four-hour and ten-day) comes as a key list that gives the intended order plus a HashMap that holds the values. Iterating the map directly gives hash order, not the order the service sent. So anyone who wants the readings in their proper order has to walk the list and look each key up by hand, and has to deal with keys that are missing or unlisted. The class should offer each of these three views as a map that iterates in key-list order and drops no value. The parcel format must stay unchanged.

The class holds four views, each split in two. There is a key list, currentKeys, twentyFourHourDataKeyList, tenDaysDataKeyList or trendsKeys. Next to it is a map, currentData, twentyFourHourDataValueMap, tenDaysDataValueMap or trendsData. The maps are declared as HashMap. The parcel constructor builds fresh HashMaps and fills them with readMap. So the order of entries is never kept, not after Gson parsing and not after a parcel round trip. The key lists are the only record of the order the service intended. The class does nothing to join the two halves. It exposes them as bare public fields, and the web service passes each list and its map on separately to be stored.

That leaves a gap in the class's own job. Getting the readings in order means repeating the same loop for every view: go through the list, look up each key, skip keys the map lacks, and decide what to do with map entries the list never names. Each caller would settle those cases its own way. This class is the one place that knows the two halves belong together, so the pairing should live here.

I will add one small public accessor for each of the three string-keyed views. Each returns a new LinkedHashMap whose iteration follows the key list. All three delegate to a single private generic helper that takes a List<String> and a Map<String,V>. The current view's value type is WeatherData. The twenty-four-hour and ten-day views have HashMap<String,WeatherData> as their value type. A generic helper covers both without casts and keeps the three accessors to one line each.

The code suggests a few other approaches. I could change the fields themselves to LinkedHashMap. That would change public field types that the web service reads. Gson would then need to build that type. And readMap in the constructor would still fill the maps in parcel order, which comes from HashMap iteration on the writing side. I could also put the ordering inside writeToParcel and the constructor. That changes the parcel layout that the header comment warns about, and it still leaves callers who use Gson without an ordered view. A read-only derived copy touches neither the fields nor the parcel order, so writeToParcel and the constructor stay exactly as they are.

Trends do not fit this approach. The field comment already says trendsKeys holds WeatherData objects rather than strings, while trendsData is keyed by strings. There is no key in trendsKeys that can be looked up in trendsData, so I give trends no ordered accessor. I will extend that field comment to say so, so that nobody takes the missing fourth accessor for an oversight. The header comment also gets a sentence about the ordered views, so it still describes the whole class.

The edge cases need exact rules, and the helper's comment states them. If a listed key is absent from the map, it is skipped. It does not get a null entry, because a null value could not be told apart from a real null stored under a present key. If a key appears twice in the list, it keeps its first position; I check with containsKey on the result, so the second occurrence is ignored. Map entries that the list never names are appended after the listed ones, in the map's own iteration order. That order is unspecified for a HashMap, but no value is lost, and losing data quietly is worse than a loose tail order. A present key mapped to null is copied as null, because containsKey is true for it.

Nulls also need thought. Gson leaves a field null when the JSON omits it, and there is no no-argument constructor to preset the fields. If the map is null, the helper returns an empty map. If only the list is null, the result follows the map's own order. The returned map itself is fresh, so adding or removing its entries does not reach the fields. The values are shared rather than copied, which matches how the fields already hand out their contents.

Example one: currentKeys is "temp", "humidity", "wind", and currentData holds those three keys. Today, iterating currentData yields the three in whatever order hashing gives, which need not match the list. The new current-view accessor yields temp, humidity, wind every time.

Example two: twentyFourHourDataKeyList is "a", "b", and the map holds "b" and "c". Today a caller walking the list finds "b", misses "a", and never sees "c" unless it also scans the map. The new accessor yields "b" first and then "c". It skips "a" because the map has no value for it.

A test should pin down each of those rules on its own. It should check list order on a fully matching input and skipping of an absent key. It should check that a duplicate key keeps its first position and that unlisted entries come after listed ones. It should check the empty result for a null map and map order for a null list. It should also run one round trip through writeToParcel and CREATOR.createFromParcel and confirm that the accessors give the same ordering afterwards. The constructor always produces non-null collections, so that round trip tests the normal path.

Nothing else in the file has to change. The fields, their SerializedName annotations, the constructor, writeToParcel and CREATOR keep their names and behaviour. The lines that store the data through the web service compile and behave as they do today. The only new import is LinkedHashMap, from the standard library.

@@ -4,6 +4,8 @@
  * crosses components as a Parcelable: writeToParcel writes the eight collections in a fixed order
  * and the private constructor reads them back the same way. A new field has to go at the same
  * position in both. Every element type, including WeatherData, must be one that Parcel can write.
+ * The maps are plain HashMaps, so their own iteration order means nothing; the current,
+ * twenty-four-hour and ten-day views can also be read as maps that iterate in key-list order.
  */
 package com.talterel.isro.datamodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Unlike the other key lists, this one holds WeatherData objects rather than strings, and
-     * trendsData maps strings to maps of Double.
+     * trendsData maps strings to maps of Double. Because these keys cannot be looked up in
+     * trendsData, trends have no ordered view like the other three.
      */
     @SerializedName("trendsDataKeyList")
     public ArrayList<WeatherData> trendsKeys;
@@ -72,6 +76,24 @@
         in.readMap(this.trendsData, WeatherData.class.getClassLoader());
     }
 
+    /**
+     * Current readings as a new map iterating in the order of currentKeys. See inKeyOrder for
+     * how missing, repeated and unlisted keys are handled.
+     */
+    public LinkedHashMap<String,WeatherData> getOrderedCurrentData() {
+        return inKeyOrder(this.currentKeys, this.currentData);
+    }
+
+    /** Twenty-four-hour values as a new map iterating in the order of twentyFourHourDataKeyList. */
+    public LinkedHashMap<String,HashMap<String,WeatherData>> getOrderedTwentyFourHourData() {
+        return inKeyOrder(this.twentyFourHourDataKeyList, this.twentyFourHourDataValueMap);
+    }
+
+    /** Ten-day values as a new map iterating in the order of tenDaysDataKeyList. */
+    public LinkedHashMap<String,HashMap<String,WeatherData>> getOrderedTenDaysData() {
+        return inKeyOrder(this.tenDaysDataKeyList, this.tenDaysDataValueMap);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +122,31 @@
             return new WeatherDataDetails[size];
         }
     };
+
+    /**
+     * Copies values into a new map whose iteration order follows keys. A listed key that values
+     * lacks is skipped, a key listed twice keeps its first position, and entries of values that
+     * keys does not name follow the listed ones in values' own order, so no value is dropped.
+     * If values is null the result is empty; if keys is null the result follows values' own
+     * order. Gson leaves either null when the JSON omits it. The values are shared, not copied.
+     */
+    private static <V> LinkedHashMap<String,V> inKeyOrder(List<String> keys, Map<String,V> values) {
+        LinkedHashMap<String,V> ordered = new LinkedHashMap<>();
+        if (values == null) {
+            return ordered;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (values.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, values.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String,V> entry : values.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
